When the department selector is visible and the clock options make activity selection mandatory, a user who leaves both unpicked and confirms sees only the department alert. After picking a department and confirming again, they get a second alert about the activity code. Finding out about the requirements one at a time on a small screen is frustrating. When both choices are missing, the confirm step should say so in a single alert. Each case with only one choice missing should behave exactly as it does today.

The confirm listener first works out `activityMandatory` from the "clockUIOptions" entry of the clock UI options map. It then runs an if / else-if chain. A visible `departmentSelectorLayout` with a blank `selectedItemCode` shows an alert with message R_1000000000788. Only if that branch is skipped does it check whether `activityMandatory` holds and `selectedActivityCode` is blank, which shows an alert with R_1000000000789. The existing comment states plainly that only the department alert shows when both are missing. The cause of the problem is that the activity check never runs unless the department check has already passed.

Take an example: the selector is visible, nothing is picked, and the options say activity selection is mandatory. Today the user gets the 788 alert. They pick a department and confirm again, and only then get the 789 alert. That is two round trips for what could be one. With the new lines the same input gives one alert whose message is the 788 text, a newline, then the 789 text. A second example has a department picked and a blank activity with the option on. It gives the 789 alert with `MandatoryActivityDialogListener` both before and after the change. When nothing is missing, the intent is built with both extras, delivered with result code 3333, and the dialog dismissed, just as now.

First I evaluate both conditions up front as `departmentMissing` and `activityMissing`, reusing the exact expressions from today's branches so their meaning does not drift. A hidden selector still never demands a department. A missing "clockUIOptions" entry still leaves the activity optional. The chain then has three alert branches. The combined branch comes first, followed by department-only and then activity-only, and the success branch stays untouched.

The alert needs a button listener. Each alert gets exactly one positive button, and I don't want to invent new behaviour for it. Department was reported first and is the first field on the form, so the combined alert keeps using `MandatoryDeptDialogListener`, as today's both-missing case already does. Whatever that listener does, probably steering the user back to the department choice, therefore continues to happen for this input. I considered showing two stacked alerts instead. That would put one dialog over another and leave the button behaviour ambiguous, so a single message is cleaner. The combined text is built from the two existing string resources joined with "\n", so no new resource or translation is needed.

Three alert branches would triple the builder boilerplate: create, set the title from R_1000000000417, set the message, set the positive button labelled R_1000000000117, and show. I pull that into a private `showMandatoryAlert` helper that takes the message and a `DialogInterface.OnClickListener`. The two mandatory listeners are already passed to `AlertDialog.setButton` as that type, so they fit the parameter, but the helper's signature needs an import of `android.content.DialogInterface`. The title and button label stay the same resources, so the single-missing alerts look identical to today's.

The header comment of the class describes the old order, with one alert and "otherwise" a second. It has to be rewritten to describe the combined alert. The inline comment about the department check coming first becomes false as well, and I replace it with one describing the new precedence.

A test should pin down the four cases. Both missing should produce one alert whose message contains both texts and which wires the department listener. Only the department missing should give the 788 message alone. Only the activity missing should give the 789 message alone. Nothing missing should call `onActivityResult` with 3333 and dismiss. It should also check that a hidden selector with a blank department and an optional activity goes straight to the success path.

@@ -1,13 +1,14 @@
 /*
  * Checks the labor transfer choices when the user confirms, then reports them to the fragment that
- * opened the dialog. A visible department selector with no department picked raises one alert.
- * Otherwise, when the clock UI options make activity selection mandatory and no code is picked, a
- * second alert appears. Only when both checks pass are the two codes put in an intent, delivered
- * to the target fragment, and the dialog closed.
+ * opened the dialog. A visible department selector with no department picked, and an activity
+ * selection made mandatory by the clock UI options with no code picked, each raise an alert; when
+ * both are missing, a single alert lists both messages. Only when both checks pass are the two
+ * codes put in an intent, delivered to the target fragment, and the dialog closed.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,22 +33,20 @@
                 contextData.getClockUIOptionsMap().get("clockUIOptions").isACTIVITY_SELECTION_MANDATORY() :
                 false;
 
-        // The department check comes first, so with both choices missing only the department alert
-        // shows; a hidden selector never demands a department.
-        if (dialog.departmentSelectorLayout.getVisibility() == View.VISIBLE && CommonUtils.isBlank(dialog.selectedItemCode)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(dialog.getActivity()).create();
-            alertDialog.setTitle(dialog.getString(R.string.R_1000000000417));
-            alertDialog.setMessage(dialog.getString(R.string.R_1000000000788));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    dialog.getString(R.string.R_1000000000117), new MandatoryDeptDialogListener(this));
-            alertDialog.show();
-        } else if (activityMandatory && CommonUtils.isBlank(dialog.selectedActivityCode)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(dialog.getActivity()).create();
-            alertDialog.setTitle(dialog.getString(R.string.R_1000000000417));
-            alertDialog.setMessage(dialog.getString(R.string.R_1000000000789));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    dialog.getString(R.string.R_1000000000117), new MandatoryActivityDialogListener(this));
-            alertDialog.show();
+        // A hidden selector never demands a department.
+        boolean departmentMissing = dialog.departmentSelectorLayout.getVisibility() == View.VISIBLE
+                && CommonUtils.isBlank(dialog.selectedItemCode);
+        boolean activityMissing = activityMandatory && CommonUtils.isBlank(dialog.selectedActivityCode);
+
+        // With both choices missing, one alert lists both messages so the user learns of every
+        // requirement at once; its button acts like the department alert, as the department comes first.
+        if (departmentMissing && activityMissing) {
+            showMandatoryAlert(dialog.getString(R.string.R_1000000000788) + "\n"
+                    + dialog.getString(R.string.R_1000000000789), new MandatoryDeptDialogListener(this));
+        } else if (departmentMissing) {
+            showMandatoryAlert(dialog.getString(R.string.R_1000000000788), new MandatoryDeptDialogListener(this));
+        } else if (activityMissing) {
+            showMandatoryAlert(dialog.getString(R.string.R_1000000000789), new MandatoryActivityDialogListener(this));
         } else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SELECTED_ACTIVITY_CODE", dialog.selectedActivityCode);
@@ -60,4 +59,13 @@
             dialog.dismiss();
         }
     }
+
+    private void showMandatoryAlert(String message, DialogInterface.OnClickListener buttonListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(dialog.getActivity()).create();
+        alertDialog.setTitle(dialog.getString(R.string.R_1000000000417));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                dialog.getString(R.string.R_1000000000117), buttonListener);
+        alertDialog.show();
+    }
 }
